The panel can only slide in from the top of the screen. It already knows about bottom, left and right edges: the drag clamping and the off-screen offset handle all four. But code outside the widget package cannot choose an edge, and nothing puts the handle on the correct side for the bottom or right edge. Screens that want a tray from the bottom or a drawer from the side need their own widget. The panel should let callers choose the edge it slides from. Invalid edges should be rejected, and the change should be refused while the panel is moving.

Most of the panel is already written for four edges. The field `position` is documented as 0 top, 1 bottom, 2 left, 3 right, and `orientation` as 1 vertical, 0 horizontal. `dispatchDraw` negates the offset for positions 0 and 2, and `onScroll` clamps `trackY` to [-handleHeight, 0] for the top and [0, handleHeight] for the bottom, with the same pair on the X axis for left and right. Yet both fields are package-private and only ever hold their defaults. The constructor always calls `setOrientation(VERTICAL)`, and the children stay in inflation order, content first and handle second. A screen in another package, such as the exercise fragment that toggles `topPanel`, has no way to ask for another edge. The class comment says "slides in from the top" because that is the only case that can happen.

Assigning `position` alone would not work. When the content is first and the handle second, the top case draws correctly. The closed offset of `-handleHeight` lifts the content off the top and leaves the handle at the edge. For the bottom edge the offset is `+handleHeight`, so the whole panel moves down by the content's height. With the content still first, the handle would be pushed off the bottom while the content stayed partly in view. So the handle has to come before the content for BOTTOM and RIGHT, and after it for TOP and LEFT. The LinearLayout orientation also has to follow the axis, because a side drawer laid out vertically would stack the handle under the content instead of beside it.

I plan a public `setPosition(int)` with a matching `getPosition()`, and four public constants TOP, BOTTOM, LEFT and RIGHT. Their values are the existing 0 to 3, so `dispatchDraw` and `onScroll` keep working unchanged. The field's default becomes `TOP`, which is the same 0. The setter validates its argument and throws IllegalArgumentException outside TOP..RIGHT, since a wrong edge is a programming error. While `state` is not READY it returns false instead, in the same way `setOpen` refuses to act while the panel is moving. Switching axes in the middle of a drag or an animation would leave `trackX`/`trackY` and the running animation pointing the wrong way. Otherwise it sets `position`, derives `orientation` (1 for TOP and BOTTOM, 0 for LEFT and RIGHT), calls `setOrientation` with VERTICAL or HORIZONTAL, and moves the handle.

I considered making the caller supply the children in the right order in the layout XML. That would spread the rule across every layout, and it would break the class's own contract that the first child is the content, which `onFinishInflate` relies on when it reads `getChildAt(0)`. A small private helper that removes the handle and re-adds it keeps `content` and `handle` as they are and only changes where the handle sits. The helper puts the handle just before or just after `indexOfChild(content)`. `removeView`/`addView(View, int)` keep the view's existing layout params and its touch listener, so dragging still works. If there is no handle the helper does nothing.

The travel distance needs care. `handleWidth` and `handleHeight` are filled by `onLayout` while the content is visible, or by `showContent` the first time it opens. After an axis change the old values may be wrong, because content laid out in a vertical column can have a very different width than it has beside a handle. The setter therefore zeroes both. While the content is visible, the next layout refills them. While it is closed, the next `showContent` measures again, since it measures whenever either value is 0. One consequence is that `setOpen(false, true)` called before any layout after the switch sees a distance of 0 and acts without animating. That matches the existing rule that there is nothing to animate over while the content has no size.

`showContent` also has to measure along the right axis. It currently gives the content an exact width from `getWidth()` and an unspecified height. That fits a top or bottom panel, whose content spans the panel's width and grows downward. A side drawer is the reverse: the height should be exact from `getHeight()` and the width unspecified, because the width is the distance it travels. I plan to choose the specs by `orientation`. For the vertical case the specs stay exactly as they are now, so the top panel behaves the same as before.

Here is an example. Take content that measures 200 pixels high. The default position is TOP, so `dispatchDraw` translates by -200 before the opening animation, as it does today. After `setPosition(BOTTOM)` the children become handle then content, and the offset is +200, so the content starts below the edge and the handle rests at the bottom. A drag of 50 pixels upward gives an offsetY of -50, which clamps to [0, 200] as 0. A drag downward on an open panel gives positive offsets that the bottom clamp lets through, as the existing `onScroll` lines already intend. For LEFT with content 300 wide, the orientation becomes HORIZONTAL, the offset is -300, and the handle sits to the right of the content.

The animation itself is built in `PanelAnimationRunnable`, which probably reads `position` and `orientation` to choose the direction of its translate animation. That still has to be checked, but nothing in this class needs to change for it, because the new setter writes exactly the fields it would read. The default stays TOP with VERTICAL layout and the same child order. The exercise fragment's existing calls, which are `setOpen`, `isOpen` and `setOnPanelListener`, therefore behave as they do now, and no existing name changes.

The class comment must no longer claim the panel only comes from the top. I plan to say it slides in from one edge, the top unless another is chosen, and describe the handle as the child facing the middle of the screen. The position field's comment changes to name the constants.

A test should check four things. First, `setPosition(BOTTOM)` on an inflated panel returns true and puts the handle at index 0 while `isOpen()` still reflects the content's visibility. Second, `setPosition(LEFT)` switches the LinearLayout to HORIZONTAL. Third, a value of 4 throws. Fourth, `setPosition` returns false right after `setOpen(true, true)` has set the state to ABOUT_TO_ANIMATE for a content that already has a size.

@@ -11,9 +11,10 @@
 import android.widget.LinearLayout;
 
 /**
- * A panel that slides in from the top of the screen. Its first child is the content and its
- * second child, if any, the handle that can be tapped, dragged or flung to open and close it.
- * While closed, the content is GONE.
+ * A panel that slides in from one edge of the screen, the top unless {@link #setPosition(int)}
+ * picks another. Its first child is the content and its second child, if any, the handle that can
+ * be tapped, dragged or flung to open and close it. The handle is kept on the side of the content
+ * facing the middle of the screen. While closed, the content is GONE.
  */
 public class Panel extends LinearLayout {
 
@@ -32,8 +33,14 @@
     View content;
     private View handle;
 
-    /** 0 top, 1 bottom, 2 left, 3 right. */
-    int position = 0;
+    /** Edges the panel can slide in from, see {@link #setPosition(int)}. */
+    public static final int TOP = 0;
+    public static final int BOTTOM = 1;
+    public static final int LEFT = 2;
+    public static final int RIGHT = 3;
+
+    /** One of TOP, BOTTOM, LEFT or RIGHT. */
+    int position = TOP;
     /** 1 vertical, 0 horizontal. */
     int orientation = 1;
     /** The distance the panel travels, which is the size of its content. */
@@ -107,6 +114,32 @@
         return content.getVisibility() == View.VISIBLE;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the panel to another edge, one of TOP, BOTTOM, LEFT or RIGHT. Returns false while the
+     * panel is still moving.
+     */
+    public boolean setPosition(int position) {
+        if (position < TOP || position > RIGHT) {
+            throw new IllegalArgumentException("Unknown panel position: " + position);
+        }
+        if (state != State.READY) {
+            return false;
+        }
+        this.position = position;
+        orientation = position == TOP || position == BOTTOM ? 1 : 0;
+        setOrientation(orientation == 1 ? VERTICAL : HORIZONTAL);
+        placeHandle();
+        // The travel distance depends on the axis, so measure again before the next animation.
+        handleWidth = 0;
+        handleHeight = 0;
+        requestLayout();
+        return true;
+    }
+
     /**
      * Returns false when the panel is already in the asked state or still moving.
      */
@@ -139,9 +172,11 @@
         setVisibility(View.VISIBLE);
         content.setVisibility(View.VISIBLE);
         if (handleWidth == 0 || handleHeight == 0) {
-            int widthSpec = getWidth() > 0 ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY)
+            boolean vertical = orientation == 1;
+            int widthSpec = vertical && getWidth() > 0 ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int heightSpec = !vertical && getHeight() > 0 ? MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             content.measure(getChildMeasureSpec(widthSpec, 0, content.getLayoutParams().width),
                     getChildMeasureSpec(heightSpec, 0, content.getLayoutParams().height));
             handleWidth = content.getMeasuredWidth();
@@ -151,6 +186,20 @@
 
     void setContentVisibility(int visibility) {
         content.setVisibility(visibility);
+    }
+
+    /** Keeps the handle between the content and the middle of the screen. */
+    private void placeHandle() {
+        if (handle == null) {
+            return;
+        }
+        removeView(handle);
+        int index = indexOfChild(content);
+        if (position == BOTTOM || position == RIGHT) {
+            addView(handle, index);
+        } else {
+            addView(handle, index + 1);
+        }
     }
 
     void afterAnimation() {
